The chat screen test claims more than it checks. After the whitespace-only send it reads the job's message count straight away. Any posted work is still waiting, and the list count is never read, so a blank message that shows up a moment later would pass. The trimming check pads the text only at the end, so trimming just the trailing side would also pass. If a row is not bound, the test dies with a bare NullPointerException, and the final ordering check fails without saying why. The test should pin these behaviours down and fail with clear messages.

Today the test opens the chat with one waiting passenger message and checks that the list shows one row and that `job.seenMessages` is 1. It then types three spaces and clicks send, and checks that `job.messages.size()` is still 1. After that it sends `"On my way "`, idles the main looper and checks the stored text, the cleared input, the row count and the order of the two rows.

The first weakness is in the blank send. The real send needs `shadowOf(Looper.getMainLooper()).idle()` before its checks, and its own comment says why: the list update is posted after the send. The blank send gets no idle. The job count is read right after `performClick()`, and the adapter count is not read at all. If the screen posted a blank message, to the job or to the list, that posted work would not have run when the check happens. The check only covers a send that stores the message synchronously. So it is weaker than the header comment, which says a blank send must add nothing.

The second weakness is the trimming case. The input is `"On my way "`, with only a trailing space, and the comment says this checks that the stored text is trimmed. An implementation that strips only trailing whitespace would store `"On my way"` and pass. Take `" On my way "` as an example: a full trim gives `"On my way"`, and a trailing-only strip gives `" On my way"`. The present input cannot tell these apart. With `"  On my way "` as the input, a trailing-only strip would store `"  On my way"` and fail the existing `assertEquals("On my way", ...)`, while a proper trim still passes. The displayed row text check further down gets the same benefit, because it compares against the same string.

The third weakness is how the layout checks fail. `findViewHolderForAdapterPosition` returns null for a position that is not bound. The test calls `getItemViewType()` on the result straight away, so an unbound row shows up as a NullPointerException with no hint of which row was missing. The last line, `assertEquals(true, newest.itemView.getTop() > older.itemView.getTop())`, reports only "expected true but was false" when it fails. It does not give the two tops, and those are what someone would need to see what went wrong.

For the blank send, I idle the main looper right after the click, the same way the real send does. Then I check three things: the job still has one message, the adapter still reports one item, and `job.seenMessages` is still 1. A click that does nothing should leave the seen count alone too. All three of these are read with the same calls the test already makes. I also considered typing other whitespace, such as tabs or newlines. But the header only promises that spaces are rejected, and I do not want to guess at the screen's exact blank test, so I stay with spaces.

For trimming, I change only the input to `"  On my way "` and rewrite the comment so it says the text is trimmed at both ends. The expected value `"On my way"` stays exactly as it is in both the job assertion and the row text assertion. Nothing is loosened. The same expected value now rules out one more wrong implementation.

For the layout, I add `assertNotNull` checks with a message for both holders, straight after they are looked up and before any use. I also turn the ordering check into `assertTrue`, with a message that includes both top values. The condition is the same, `newest.itemView.getTop() > older.itemView.getTop()`, so the check is just as strict. It only explains itself better when it fails. This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit is already on the test classpath, so nothing new is pulled in.

The header comment has to follow these changes. It now says the blank send must add nothing to the job or the list even after posted work has run, and that the real send is padded on both sides and stored trimmed at both ends. The comment about the view types and the row order stays true, because those checks are unchanged.

On edge cases: idling after the blank click also flushes any harmless redraw the screen posts, and the later real send idles again anyway, so the rest of the flow is not disturbed. Leading spaces in the real send make the input briefly hold `"  On my way "`. The existing check that the input is empty afterwards still applies as before. If the screen cleared the field only by trimming it instead of emptying it, that check would already have caught it.

@@ -1,13 +1,16 @@
 /*
  * Drives ChatActivity for a trip whose dispatcher has already sent one message. Opening the screen
- * must list that message and count it as seen. A send with only spaces must add nothing, while a
- * real send must be stored trimmed, clear the input and appear as a new row. The test also checks
+ * must list that message and count it as seen. A send with only spaces must add nothing to the job
+ * or the list, even once posted work has run, while a real send padded on both sides must be stored
+ * trimmed at both ends, clear the input and appear as a new row. The test also checks
  * the row order: adapter position 0 is the newest message, a driver row of view type 0, drawn
  * below the older passenger row of type 1.
  */
 package com.lanviren.taxi.android.presentation.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +55,18 @@
         assertEquals(1, job.seenMessages);
 
         // Whitespace only: the click must be ignored, so the job still holds just the passenger's
-        // message.
+        // message. Posted work is run first, so a blank message stored or listed after the click
+        // cannot slip past the checks.
         input.setText("   ");
         activity.findViewById(R.id.chet_send_message_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, job.messages.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, job.seenMessages);
 
-        // The trailing space is there so the test can check that the stored text is trimmed to "On
-        // my way".
-        input.setText("On my way ");
+        // Spaces lead and trail the text so the test can check that the stored text is trimmed at
+        // both ends to "On my way", not only at the end.
+        input.setText("  On my way ");
         activity.findViewById(R.id.chet_send_message_button).performClick();
         // Runs the list update posted after the send, so the new row is bound before it is looked
         // up.
@@ -72,11 +79,16 @@
         // The list is laid out from the bottom: row 0, the newest, is the driver's, below the passenger's.
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder older = list.findViewHolderForAdapterPosition(1);
+        // Both rows must be bound; a missing holder fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("newest row is not bound", newest);
+        assertNotNull("older row is not bound", older);
         // The two view types tell the driver's own row (0) from the passenger's row (1).
         assertEquals(0, newest.getItemViewType());
         assertEquals(1, older.getItemViewType());
         assertEquals("On my way", ((TextView) newest.itemView.findViewById(R.id.chat_message_item_text)).getText().toString());
         // A larger top means lower on the screen, so the newest row sits under the older one.
-        assertEquals(true, newest.itemView.getTop() > older.itemView.getTop());
+        assertTrue("newest row top " + newest.itemView.getTop() + " is not below older row top "
+                + older.itemView.getTop(), newest.itemView.getTop() > older.itemView.getTop());
     }
 }
